When a bid's quote status changes in the project editor, the phase's tab colours are refreshed while that bid still holds its old status, so its tab can lag one change behind. The on-win follow-up has a similar gap. If it fails after recording a note or the winner, the phase's controls are never refreshed, and the colours are not refreshed after a follow-up at all. After any status change, including one whose follow-up fails part way, the tabs and phase controls should match what the quotes hold. The error message must still appear.

The method does its work in a fixed order. Other bids in the phase are closed unless a preference prevents it, `setTabColors()` runs on the phase editor, and only then does `bidME` receive `nStatus`. The comment above the colour call says this outright: colours come after the other bids are closed but before this bid's own status changes. The tab colours are probably derived from each bid's quote status, so the one bid the user just acted on is the one painted from stale data.

Take a bid whose quote holds status 3 and a call with `nStatus` 7. Under the present lines `setTabColors()` runs while the quote still says 3, then `setStatus(7)` is applied and the `Status` control is reloaded. Unless the on-win handling happens to repaint the tabs by some other route, the tab keeps the colour for 3 until something else refreshes it. With the new order the quote says 7 and the control has been reloaded before the colours are computed, so the tab agrees with the control.

I put the colour call after both the quote and the `Status` control are updated, not between them. I have not confirmed whether `setTabColors()` reads the quote or the control, and being last is right in either case. It also stays ahead of the on-win follow-up, so the phase already looks right while the follow-up is being activated, which probably involves asking the user something.

The second half of the problem is in the on-win block. After `activate` returns, the code may add a note, sets the lost-to value, may call `onLost(null)`, and finally calls `getControls_2().setValues()`. All of that sits in one `try`, so an exception anywhere along the way jumps to the handler and skips the reload. Suppose there is a note, another agency won, and `onLost(null)` throws. Today the note has been added and the winner stored on the quote, the user sees "Error updating quote", and the phase controls still show the earlier values. With the change the same message appears, but the controls have been reloaded and the tabs recoloured first.

The colours need a second refresh there even when nothing fails. `onLost(null)` is inherited, and it quite possibly moves the quote to another status. That still has to be checked, but repainting after the follow-up is correct whether it does or not. Doing only that late refresh would not be enough, because most status changes never reach the on-win block, and because `activate` itself can fail before there is anything to record. So there is one refresh for every change and one more after a follow-up.

The natural tool is a `finally` around the recording steps, nested inside the existing `try`. I considered putting the reload in the outer handler as well as on the success path, but that duplicates it, and an exception from the reload inside the handler would escape instead of being shown to the user. Nested, a failure in the reload still lands in the same handler. The cost is that a reload failure would replace an earlier exception in the message. I accept that, since the user is still told the update went wrong. If `activate` fails, nothing has been recorded, so the inner block is never entered and no reload is needed.

To keep the nesting readable I move the recording steps into a small private method, `recordFollowup`, declared to throw `Exception` because the handler already catches that type. Both branches of the present `isThisAgency()` check store the same winner, so the method stores it once and then calls `onLost(null)` only when another agency won. The order is preserved where it matters: note first, then winner, then `onLost`. The header comment and the one in the handler describe the sequence, so both need to follow the new behaviour.

Callers are not affected in how they use the class. The bid action factory builds it from a component, a user context and a quote transaction set, and neither the constructor nor the signature of `setQuoteStatus` changes. The status already set on the bid still stays when the follow-up fails, and the message text is the same.

A test should record the order of calls on a stubbed phase editor and quote. For an ordinary status it should see `setStatus(nStatus)` before the single `setTabColors()`. For the on-win status with `onLost` throwing, it should see the lost-to value stored, the phase controls reloaded, a second `setTabColors()`, and the error message raised after those. A third case, with `activate` throwing, should show no reload of the phase controls and only the first colour refresh.

@@ -1,8 +1,9 @@
 /*
  * Project-editor version of the quote status change. Work happens only when the component is a
- * ProjectEditorBid: unless preferences turn it off, every other bid in its phase is closed, the
- * phase's tab colours are refreshed, this bid gets the new status, and for the on-win status a
- * follow-up from OnAction_followup records the winner and any note. The base class's
+ * ProjectEditorBid: unless preferences turn it off, every other bid in its phase is closed, this
+ * bid gets the new status, and the phase's tab colours are refreshed. For the on-win status a
+ * follow-up from OnAction_followup then records the winner and any note, and the phase's controls
+ * and tab colours are refreshed again, even if the recording fails part way. The base class's
  * setQuoteStatus is not called.
  */
 package ingen.oasis.projects2.editor;
@@ -21,6 +22,23 @@
 
     public OnAction(Component ed, UserContext context, IQuoteTransactionSet qts) {
         super(ed, context, qts);
+    }
+
+    /*
+     * Copies the on-win follow-up onto the phase and the bid: any note first, then the winner, then
+     * onLost if another agency won. It can stop part way with an exception, so the caller has to
+     * refresh the phase whatever the outcome.
+     */
+    private void recordFollowup(ProjectEditorBid bidME, OnAction_followup followup) throws Exception {
+        if (followup.hasFollowup())
+            bidME.getPhaseEditor().getControls_2().getGenericTips().addNote(followup.getText());
+
+        // The winner is recorded as lost-to whoever won; onLost runs only when the follow-up says
+        // another agency won.
+        bidME.getTransactionSet().getQuote().setLostTo(followup.getWinner());
+        if (!followup.isThisAgency()) {
+            onLost(null);
+        }
     }
 
     @Override
@@ -47,12 +65,12 @@
                 }
             }
 
-            // Colours are refreshed after the other bids are closed but before this bid's own
-            // status changes.
-            bidME.getPhaseEditor().setTabColors();
-
             bidME.getTransactionSet().getQuote().setStatus(nStatus);
             bidME.getControls().getControl("Status").setValues();
+
+            // Colours are refreshed once the other bids are closed and this bid has its new
+            // status, and before any follow-up.
+            bidME.getPhaseEditor().setTabColors();
 
             CHSC_QUOTE_STATUS statusOnWin = CHSC_QUOTE_STATUS.getOnWin();
             // With no on-win status defined, the follow-up is skipped.
@@ -61,21 +79,18 @@
                     try {
                         OnAction_followup followup = OnAction_followup.activate(getComponent(),getQuoteTransactionSet().getContext());
 
-                        if (followup.hasFollowup())
-                            bidME.getPhaseEditor().getControls_2().getGenericTips().addNote(followup.getText());
-                        // Both branches record the winner as lost-to; onLost runs only when the
-                        // follow-up says another agency won.
-                        if (!followup.isThisAgency()) {
-                            bidME.getTransactionSet().getQuote().setLostTo(followup.getWinner());
-                            onLost(null);
-                        } else {
-                            bidME.getTransactionSet().getQuote().setLostTo(followup.getWinner());
+                        try {
+                            recordFollowup(bidME, followup);
+                        } finally {
+                            // Whatever was recorded before a failure is on the quote or the phase
+                            // already, so the display has to catch up in either case.
+                            bidME.getPhaseEditor().getControls_2().setValues();
+                            bidME.getPhaseEditor().setTabColors();
                         }
-                        bidME.getPhaseEditor().getControls_2().setValues();
 
                     } catch (Exception ex) {
-                        // A failed follow-up is shown to the user, and the status already set on
-                        // this bid stays.
+                        // A failed follow-up is shown to the user. The status already set on this
+                        // bid stays, and so does anything recorded before the failure.
                         Message.msg(bidME,"Error updating quote",ex);
                     }
 
